Converting an EmergencyAllInfo for storage always yields null for every part the info does not carry. A screen that changes only the contact therefore cannot produce a record that still holds the user's other saved details. Let callers supply the record already stored, so that absent parts keep their stored values. Calls that supply no record must give the same result as today.

EmergencyAllInfo.toEntity takes a userId and a version, and returns a FullEmergencyInfo. Each domain part is converted through a safe call, as in myInfo?.toEntity(userId), so a null part gives a null local, and that local goes straight into the result. Null therefore has only one possible outcome here: the returned record has no such part. A caller that holds only a changed contact has to load and fill in the other parts first, or it ends up with a record that lacks them. Whether saving such a record really clears the old rows depends on the storage code, which still has to be checked, but the mapper should be able to express a partial update either way.

I add an optional last parameter, stored, of type FullEmergencyInfo? with a default of null. When I build the result, each part becomes the converted entity or, if that is null, the matching part of stored. Existing calls with two arguments still compile, and for them stored?.myInfo and its siblings are null, so the result does not change. The conversion of each part stays as it is, and the comment saying that a null domain part gives a null entity stays true, because the fallback happens only when the result is assembled.

I could instead turn stored into an EmergencyAllInfo, merge the two domain objects and convert the outcome. That would send untouched rows through two mappings, and it could probably alter values that do not survive the round trip. Reusing the stored entity avoids this. The merge also works on whole parts and not on single fields: a contact that is present replaces the stored contact completely, because a blank field in it may well be deliberate.

Take an info that has only a contact, with userId "u1" and version 3, while the stored record has my info and insurance. Today the result has the service row for "u1" and 3, the new contact, and null for myInfo, insurance and subscriptions. With stored passed, the same input gives the same service row and the new contact, plus the stored myInfo and insurance rows, while subscriptions stays null because neither side has it. If stored is left out, the result is the one we get today.

Two limits belong in the KDoc. Once stored is passed, a null part can no longer mean removal, so a caller that wants to drop a part must omit stored. Reused rows also keep the userId they were saved with, so stored must belong to the same user; the function does not check this. The service row is always built from the userId and version arguments, so an old version is never carried over. Tests should pin down the two-argument result with null parts, the contact-only merge, a present part winning over a stored one, a part missing on both sides, and the new version in the service row.

@@ -84,8 +84,17 @@
 /**
  * The version is stored only in the EmergencyServiceEntity. The four parts carry nothing but
  * userId.
+ *
+ * Pass [stored] to make a partial update: a part that is null here then keeps its stored row
+ * unchanged, while a part that is present replaces the stored row as a whole. The stored record
+ * must belong to the same user, because reused rows keep their own userId. Without [stored], a
+ * null part stays null in the result, which is also the way to drop a part.
  */
-fun EmergencyAllInfo.toEntity(userId: String, version: Int): FullEmergencyInfo {
+fun EmergencyAllInfo.toEntity(
+    userId: String,
+    version: Int,
+    stored: FullEmergencyInfo? = null
+): FullEmergencyInfo {
     // Each part is converted only when present, so a null domain part gives a null entity.
     val myInfoEntity = myInfo?.toEntity(userId)
     val contactEntity = contact?.toEntity(userId)
@@ -95,10 +104,11 @@
     // The service row is always built, even when all four parts are null.
     return FullEmergencyInfo(
         emergencyService = EmergencyServiceEntity(userId, version),
-        myInfo = myInfoEntity,
-        contact = contactEntity,
-        insurance = insuranceEntity,
-        subscriptions = subscriptionsEntity,
+        // A part absent from this info falls back to its stored row, if a record was passed.
+        myInfo = myInfoEntity ?: stored?.myInfo,
+        contact = contactEntity ?: stored?.contact,
+        insurance = insuranceEntity ?: stored?.insurance,
+        subscriptions = subscriptionsEntity ?: stored?.subscriptions,
     )
 }
 
